The download loop in getMunicipalities manages its reader by hand, and the code is hard to follow. The reader and the connection are declared outside the retry loop. The stream is closed once inline and again in a finally block. A reader from an earlier attempt can be closed again on a later one. There are also two identical catch blocks, and the stream is buffered twice. The reply handling should release each attempt's stream in one obvious place and treat any I/O failure as a failed attempt, including a failure while closing. The body, the retries and the null result stay as they are.

Right now getMunicipalities declares urlConnection and reader before the retry loop and sets them to null. Each of the three attempts opens a connection and checks the status. On a 200 it wraps the connection's stream in a BufferedInputStream, assigns a new BufferedReader to the shared reader variable and reads the body in 4096-character chunks. It closes the inner stream by hand before returning. A finally block then closes reader if it is not null. A comment has to explain that the reader "is closed again by the finally block", and the code needs that note to make sense.

The hand-written pattern causes real awkwardness. reader is never reset between attempts. Take an attempt that gets a 200, starts reading and then hits an IOException partway. The finally block closes that reader, as it should. If the next attempt gets a 503, or getResponseCode throws, the same finally block runs again and closes the first attempt's reader a second time, because the variable still holds it. Closing twice is harmless for these streams, but a reader has no business seeing state from another attempt. The closes are also spread across three places: the inline inputStream.close(), the finally and the nested try/catch inside the finally. Checking that every path releases the stream means tracing all of them.

The catch clauses are padding as well. MalformedURLException is a subclass of IOException, and both handlers only call printStackTrace, so the first catch adds nothing. Multi-catch cannot merge them, because Java rejects a multi-catch whose alternatives are related by subclassing. The clean form is a single catch of IOException, with a comment saying a malformed URL lands there too.

The idiom that fits is try-with-resources around the BufferedReader, scoped to the 200 branch. The file already uses the diamond operator in new ArrayList<>(), so the language level is at least Java 7. I expect the Android build toolchain to handle try-with-resources whatever the minimum API level, though that is worth confirming in the build settings. With this, the reader exists only inside the block that uses it, is closed exactly once whether the block ends by the return or by an exception, and needs no null check. Closing a BufferedReader closes the InputStreamReader and the connection's input stream beneath it, so the separate inputStream local and its inline close are no longer needed.

For the same reason I no longer want the BufferedInputStream layer. A BufferedReader already buffers, and wrapping a second buffered byte stream underneath gives the same characters. Without that layer the InputStream and BufferedInputStream imports go away, and so does MalformedURLException once its catch is gone. urlConnection moves into the loop as a local declared where it is assigned, since nothing outside an attempt uses it.

I considered moving the reading into a small helper that takes the connection and returns the body. That would isolate the resource handling too. But it adds a method to a class whose methods already form a chain, doInBackground to fetchMunicipalities to getMunicipalities. A try-with-resources block inside the existing branch says the same thing without another layer, and the method is short enough to read in one piece.

I also considered calling urlConnection.disconnect() in a finally. It would release the socket more eagerly, but it is a separate decision about connection reuse across retries and not part of cleaning up the reader idiom, so I leave it out.

One behaviour does shift, and the task has to name it. Today, if reader.close() throws in the finally after a successful read, the exception is printed and swallowed, and the already computed string is still returned. With try-with-resources, an exception from close after the return expression is evaluated takes over from the return. It reaches the IOException catch, is printed, and the loop moves on to the next attempt. So a failure while releasing the stream now counts as a failed attempt. I think that is the more honest treatment: a stream that cannot be closed cleanly is a broken exchange, and the retry loop exists to handle exactly that. In practice it should almost never happen with an HTTP body that has been read to the end. The trace line "~getMunicipalities()" is logged just before the return inside the block, so in that rare case it can appear once for the failed attempt and again later. It only affects debugging output.

Everything else keeps its shape. The content-length handling and its comment stay word for word: NumberParser.parseInt with a default of 10000, then clamping to 0..10000. A header of "250" still gives a StringBuilder capacity of 250, "50000" still gives 10000, and a missing header still gives 10000. The comment's claim that the body is read to the end whatever the value is stays true, because the chunk loop is the same. The header is now parsed before getInputStream is called instead of after. Both are plain reads on a connection whose response code has already been fetched, so the order does not matter.

Take a 200 reply whose body is a 300-character JSON array with content-length "300". The old lines build a 300-capacity builder, read the 300 characters in one chunk, close the inner stream, return the string and then close the reader in the finally. The new lines build the same builder, read the same chunk and return the same string, and the reader is closed once on the way out of the block. Now take three attempts that all answer 500. Both versions skip the read, fall through to the next iteration, log the exit line once after the loop and return null, and populateSpinner then shows its alert. The difference would show only in how many times close is called and on which object.

The retry count, the lack of a pause between attempts, the URL built by appending regionId to the static MUNICIPALITIES_URL and the null result after three failures are all unchanged. The one caller runs the task with the selected position as its single argument, and it keeps getting the same string or null through onPostExecute.

The method's doc comment needs updating, since it describes which failures move on to the next attempt. I will extend it to say that a malformed URL and a failure closing the reply stream are included. The old inline comment about the finally block closing the reader goes away with the finally. A short comment on the try-with-resources line takes its place, saying the reader and the stream beneath it are closed when the block is left either way.

A test should pin down the visible contract and the release of the stream. MUNICIPALITIES_URL is static and not final, so a test can point it at a local HTTP server. With that server it should check three things: a 200 body comes back in full, including one longer than both 4096 characters and the content-length clamp; three non-200 replies give null; and a connection dropped mid-body on the first attempt followed by a good reply on the second returns the second body. If the server can see client disconnects, it should also confirm that each successful read leaves no open stream behind.

@@ -16,13 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -51,25 +48,20 @@
 
     /**
      * Makes at most three attempts with no pause between them; a non-200 status or an IOException
-     * moves on to the next attempt. Returns the whole body as text, or null after three failed
-     * attempts.
+     * (including a malformed URL or a failure closing the reply stream) moves on to the next
+     * attempt. Returns the whole body as text, or null after three failed attempts.
      */
     public String getMunicipalities(int regionId) {
         Log.d("debug", "getMunicipalities()");
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
 
         for (int i = 0; i < 3; i++) {
             try {
                 URL url = new URL(MUNICIPALITIES_URL + regionId);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode = urlConnection.getResponseCode();
                 Log.d("findSuburbs", "Got response: " + responseCode + ", Length: " + urlConnection.getHeaderField("content-length"));
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
                     // The header only sizes the StringBuilder's starting capacity, clamped to
                     // 0..10000: "250" gives 250, "50000" gives 10000. A missing or unparsable
                     // header also gives 10000, and the body is read to the end whatever this value
@@ -77,33 +69,26 @@
                     int length = NumberParser.parseInt(urlConnection.getHeaderField("content-length"), 10000);
                     if (length < 0 || length > 10000) length = 10000;
 
-                    // Read from the connection in chunks:
-                    char[] charArray = new char[4096];
-                    int len;
-                    StringBuilder sb = new StringBuilder(length);
+                    // The reader, and the connection's stream beneath it, are closed once when
+                    // this block is left, whether by the return or by an IOException.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(urlConnection.getInputStream()))) {
+                        // Read from the connection in chunks:
+                        char[] charArray = new char[4096];
+                        int len;
+                        StringBuilder sb = new StringBuilder(length);
 
-                    while ((len = reader.read(charArray, 0, charArray.length)) != -1) {
-                        sb.append(charArray, 0, len);
-                    }
+                        while ((len = reader.read(charArray, 0, charArray.length)) != -1) {
+                            sb.append(charArray, 0, len);
+                        }
 
-                    // The reader wrapping this stream is closed again by the finally block, so
-                    // both are released before returning.
-                    inputStream.close();
-                    Log.d("debug", "~getMunicipalities()");
-                    return sb.toString();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.d("debug", "~getMunicipalities()");
+                        return sb.toString();
                     }
                 }
+            } catch (IOException e) {
+                // Also covers MalformedURLException, which is an IOException.
+                e.printStackTrace();
             }
         }
 
